Make refresh and load-more on the push list work together. Today, if they overlap, or the user leaves and returns while a next page is loading, pages can be skipped or shown twice. A failed refresh also hides a loaded list behind the error panel.

The list must always hold consecutive pages from page 1. Loaded items should stay on screen during a refresh and after a failed one, with a brief failure message. A refresh that finds nothing empties the list. The footer should match the current list, and at its end only a tap should ask again.

The paging state of this fragment is two fields, `pageNum` and `isLoadingMore`, and both are changed at moments that do not match what is in `dataList`. `onRefresh` sets `pageNum` to 1 before anything has arrived, `addListData` adds one to it for either kind of response, and `onResume` clears `isLoadingMore` without knowing whether the request has finished. Each of these works while requests run strictly one after another, and each goes wrong when they overlap.

Take a list holding pages 1 and 2, so `pageNum` is 3, with a request for page 3 pending. The user pulls to refresh and `pageNum` becomes 1. If the refresh answers first, the list becomes page 1 and `pageNum` becomes 2. Then page 3 arrives, is appended directly after page 1, and moves `pageNum` to 3. The next load asks for page 3 again, so the list reads 1, 3, 3 and page 2 never appears.

The opposite order is also wrong. Page 3 arrives first, is appended to the old list, and moves `pageNum` from 1 to 2. The refresh then clears the list, appends page 1, and moves `pageNum` to 3. The list looks right, but the next load asks for page 3 and skips page 2.

The same increment causes trouble on the first load. `onResume` calls `initData` as long as `isLodingData` is false, so leaving and returning before the first answer can send two requests for page 1. The first answer sets `pageNum` to 2, and the second clears the list, appends page 1 again and sets it to 3.

The cure for these three cases is to make a first page define the position rather than increment it. `showFirstPage` sets `pageNum` to `FIRST_PAGE + 1` when items arrive and to `FIRST_PAGE` when none do, whatever it was before. `initData` always requests `FIRST_PAGE`, and `onRefresh` no longer touches `pageNum`. A repeated first-page answer then does no harm, so I do not need a guard against the second request in `onResume`.

That leaves the late next page. The callbacks carry only the type code, so I cannot tell from an answer which page it belongs to. What I do know is whether a next-page request was pending when the list was replaced. `showFirstPage` records that in `isMoreOutdated`, and `settleLoadMore` discards the one outstanding result when the flag is set. In the first example, the list stays at page 1, `pageNum` stays 2, and the next load asks for page 2.

I set that flag when the list is replaced, not when the refresh starts. If the refresh fails, the old list is still the current one, so a page 3 that was pending is still the right continuation and should be appended. Comparing the requested page number with `pageNum` looks simpler, but it would accept a page 2 requested before the refresh. If new items have shifted the pages in the meantime, that old page 2 may not continue the new page 1, and an item could be lost between them.

The reset in `onResume` has to go as well. Its comment says a pending load-more ended at the pause, but nothing in that method ends it. With page 1 loaded and page 2 pending, returning to the screen clears the flag, and a tap sends a second request for page 2. If both answers arrive, page 2 is appended twice, `pageNum` becomes 4 and page 3 is skipped. Without the reset, the second tap does nothing until the first answer comes in.

This relies on each next-page request ending in `noData`, `onError` or `responseData`, even after a pause. The code already depends on that whenever no pause occurs, because only those callbacks clear the flag. I still have to check that the presenter does not silently drop results when the fragment pauses. If it does, load-more would stay blocked, and the presenter would be the place to fix that.

New next-page requests should also not start while a refresh is running, since their results would probably be thrown away. `swipeRefresh.isRefreshing` already carries this information: `setState` turns it on for the start state and off for every other state. `pullUpLoadMore` can read it, so there is no second flag to keep in step.

A failed refresh currently calls `setState(LOADING_DATA_ERROR)` regardless of what is loaded, and because `pageNum` is already 1, load-more stays blocked as well. I keep the error panel for an empty list only. Otherwise the panels stay hidden, the spinner stops, and a toast reports the failure while `pageNum` keeps its value. The toast reuses `list_load_more_on_error`, the existing text for a failed load, and its wording should be checked in this new position. In the same spirit, `loadingLl` appears only when there are no items, so an ordinary refresh shows just the swipe spinner.

An empty refresh is different from a failed one, because it is a valid answer. `noData` for code 1 only shows the panel today and leaves the old items in `dataList`. If I kept that, the next refresh would treat the old items as a loaded list. Both ways of reporting an empty first page therefore go through `showFirstPage`, which clears the list and shows the no-data panel.

The footer needs its own state, because its text can describe a list that no longer exists. After the end is reached it shows `list_load_more_no_data`, and a successful refresh does not change that. I put the four cases in `FooterState` and let `showFooter` set the text and progress bar together. Automatic pulls stop at `END`, where they would otherwise request the same empty page again, while a tap still asks in case something new exists. After a failure, automatic pulls continue to retry as they do now. If a discarded result is still outstanding after a refresh, the footer shows loading until it settles, and then offers more.

Tests with a fake presenter should pin down both orders of the page 3 example, expecting only page 1 in the list and page 2 as the next request. They should also cover two first-page answers in a row, a pause and resume with page 2 pending, and a failed refresh over two loaded pages that still allows page 3. Finally, they should check that an automatic pull at the end sends nothing while a tap sends one request. `SocialCirclesPushListActivity` creates the fragment through `newInstance` with null and with "0", and nothing here changes that call or the status sent with each request.

@@ -5,6 +5,10 @@
  * code 1 for a full refresh and code 2 for the next page. The fragment then reads the page from
  * the presenter's getData. pageNum tracks the next page to ask for, and isLoadingMore keeps two
  * next-page requests from overlapping.
+ *
+ * The list always holds consecutive pages starting at page 1. Only an arriving page moves pageNum,
+ * so a failed refresh keeps the old list usable. A next page that was requested for a list which a
+ * refresh has since replaced is dropped when it arrives.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,14 +45,33 @@
     private val REQUEST_DATA_CODE = 1
     private val REQUEST_DATA_MORE_CODE = 2
 
+    private val FIRST_PAGE = 1
+
+    // What the footer tells the user about the page after the last one shown.
+    private enum class FooterState {
+        // Another page can be requested.
+        MORE,
+        // A next-page request is pending.
+        LOADING,
+        // The last request found no further items.
+        END,
+        // The last request failed.
+        FAILED
+    }
+
     private val dataList = ArrayList<HomeDataBean>()
     private lateinit var moreContentView: View
     private lateinit var mLoadMore: TextView
     private lateinit var mProgressBar: ProgressBar
 
-    // This is the next page to request. Refresh resets it to 1, and each appended page adds one.
-    private var pageNum: Int = 1
+    // This is the next page to load more from. It stays at FIRST_PAGE while the list is empty. A
+    // refreshed first page sets it to the page after, and each appended page adds one.
+    private var pageNum: Int = FIRST_PAGE
     private var isLoadingMore: Boolean = false
+    // Set when a refresh replaces the list while a next-page request is pending. The result of
+    // that request belongs to the old list and must not be appended.
+    private var isMoreOutdated: Boolean = false
+    private var footerState: FooterState = FooterState.MORE
     // Set after the first refresh response. After that, onResume no longer reloads and the page
     // title counts are not set again.
     private var isLodingData: Boolean = false
@@ -80,8 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused.
-        isLoadingMore = false
+        // A next-page request from before the pause may still be pending, so isLoadingMore is left
+        // for its callback to clear.
         if(!isLodingData){
             initData()
         }
@@ -130,7 +154,10 @@
 
         adapter.setPullUpLoading(object : PullUpLoadingListener{
             override fun onPullUpLoading() {
-                pullUpLoadMore()
+                // Scrolling does not ask again once the end is reached. A tap on the footer does.
+                if(footerState != FooterState.END){
+                    pullUpLoadMore()
+                }
             }
         })
 
@@ -142,53 +169,44 @@
     }
 
     private fun initData(){
-        // Sends the current pageNum as a refresh request. On the first resume, that is page 1.
-        mPresenter.requestData(REQUEST_DATA_CODE, pageNum, status)
+        // A refresh request always asks for the first page, wherever load-more has got to.
+        mPresenter.requestData(REQUEST_DATA_CODE, FIRST_PAGE, status)
     }
 
     override fun loading(type: Int) {
         if(type == REQUEST_DATA_CODE){
             setState(LOADING_DATA_START)
         }else if(type == REQUEST_DATA_MORE_CODE){
-            mProgressBar.visibility = View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
+            showFooter(FooterState.LOADING)
         }
     }
 
     override fun noData(type: Int) {
         if(type == REQUEST_DATA_CODE){
-            setState(LOADING_DATA_NOTDATA)
+            showFirstPage(emptyList())
         }else if(type == REQUEST_DATA_MORE_CODE){
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            isLoadingMore = false
+            settleLoadMore(FooterState.END, emptyList())
         }
     }
 
     override fun onError(type: Int) {
         if(type == REQUEST_DATA_CODE){
-            setState(LOADING_DATA_ERROR)
+            if(dataList.isEmpty()){
+                setState(LOADING_DATA_ERROR)
+            }else {
+                // The loaded items and pageNum are still valid, so the list stays usable and the
+                // failure is only announced.
+                setState(LOADING_DATA_SUCCESS)
+                Toast.makeText(mContext, R.string.list_load_more_on_error, Toast.LENGTH_SHORT).show()
+            }
         }else if(type == REQUEST_DATA_MORE_CODE){
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            isLoadingMore = false
+            settleLoadMore(FooterState.FAILED, emptyList())
         }
     }
 
     override fun responseData(type: Int) {
         if(type == REQUEST_DATA_CODE){
-            setState(LOADING_DATA_SUCCESS)
-            // The list is cleared before appending, so a refresh replaces the old items instead of
-            // adding to them.
-            dataList.clear()
-            if(mPresenter.getData().list != null && mPresenter.getData().list?.size != 0) {
-                addListData()
-            }else {
-                adapter.notifyDataSetChanged()
-                // This overrides the success state set just above, so an empty first page shows
-                // the no-data panel.
-                setState(LOADING_DATA_NOTDATA)
-            }
+            showFirstPage(mPresenter.getData().list ?: emptyList())
             // Only the unfiltered view (status null) hosted by the push-list activity updates the
             // title, and only on the first load. Null counts show as 0.
             if(!isLodingData && status == null && mContext is SocialCirclesPushListActivity){
@@ -199,18 +217,10 @@
             }
             isLodingData = true
         }else if(type == REQUEST_DATA_MORE_CODE){
-            // Clearing the flag lets another next-page request start.
-            isLoadingMore = false
-            if(mPresenter.getData().list != null && mPresenter.getData().list?.size != 0){
-                mProgressBar.visibility = View.GONE
-                mLoadMore.setText(R.string.list_load_more)
-                addListData()
-            }else {
-                mProgressBar.visibility = View.GONE
-                // An empty page leaves pageNum unchanged, so a later pull asks for the same page
-                // again.
-                mLoadMore.setText(R.string.list_load_more_no_data)
-            }
+            val items: Collection<HomeDataBean> = mPresenter.getData().list ?: emptyList()
+            // An empty page leaves pageNum unchanged, so a later tap on the footer asks for the
+            // same page again.
+            settleLoadMore(if (items.isEmpty()) FooterState.END else FooterState.MORE, items)
         }
     }
 
@@ -218,37 +228,74 @@
 
     }
 
-    private fun addListData(){
-        dataList.addAll(mPresenter.getData().list!!)
+    // Replaces the whole list with the result of a refresh, which may be empty.
+    private fun showFirstPage(items: Collection<HomeDataBean>){
+        dataList.clear()
+        dataList.addAll(items)
         adapter.notifyDataSetChanged()
-        // Example: a refresh appends page 1, so pageNum becomes 2. The next load-more asks for
-        // page 2, and success moves it to 3.
-        pageNum++
+        // pageNum is set rather than increased, so a second answer for the first page cannot make
+        // load-more skip a page.
+        pageNum = if (items.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        // A next page that is still on its way continues the list that was just replaced.
+        isMoreOutdated = isLoadingMore
+        showFooter(if (isLoadingMore) FooterState.LOADING else FooterState.MORE)
+        setState(if (items.isEmpty()) LOADING_DATA_NOTDATA else LOADING_DATA_SUCCESS)
+    }
+
+    // Ends the pending next-page request. Its items are appended and the footer takes the given
+    // state, unless a refresh has replaced the list in the meantime.
+    private fun settleLoadMore(state: FooterState, items: Collection<HomeDataBean>){
+        // Clearing the flag lets another next-page request start.
+        isLoadingMore = false
+        if(isMoreOutdated){
+            isMoreOutdated = false
+            showFooter(FooterState.MORE)
+            return
+        }
+        if(items.isNotEmpty()){
+            dataList.addAll(items)
+            adapter.notifyDataSetChanged()
+            // Example: after a refresh pageNum is 2. The next load-more asks for page 2, and
+            // success moves it to 3.
+            pageNum++
+        }
+        showFooter(state)
+    }
+
+    private fun showFooter(state: FooterState){
+        footerState = state
+        mProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        mLoadMore.setText(when (state) {
+            FooterState.MORE -> R.string.list_load_more
+            FooterState.LOADING -> R.string.number_loading_txt
+            FooterState.END -> R.string.list_load_more_no_data
+            FooterState.FAILED -> R.string.list_load_more_on_error
+        })
     }
 
     // -101010 loading, -110111 no data, -100110 network error, -111000 success
     private fun setState(state: Int) {
-        // Exactly one panel matches the start, no-data or error state, and the success state hides
-        // all three. The swipe spinner shows only while starting.
-        loadingLl.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
+        // At most one panel is visible, and the success state hides all three. The loading panel
+        // shows only while there are no items to look at. The swipe spinner shows during every
+        // refresh, and only then.
+        loadingLl.visibility = if (state == LOADING_DATA_START && dataList.isEmpty()) View.VISIBLE else View.GONE
         noDatasLl.visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
         networkErrorLl.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
         swipeRefresh.isRefreshing = state == LOADING_DATA_START
     }
 
     private fun pullUpLoadMore(){
-        // This blocks load-more until a first page has been appended, and while another next-page
-        // request is pending.
-        if(pageNum != 1 && !isLoadingMore) {
+        // This blocks load-more until a first page has been shown, while another next-page request
+        // is pending, and during a refresh, which is about to replace the list.
+        if(pageNum != FIRST_PAGE && !isLoadingMore && !swipeRefresh.isRefreshing) {
             isLoadingMore = true
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, pageNum, status)
         }
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response for code 1 clear and rebuild the list from the first
-        // page.
-        pageNum = 1
+        // The response for code 1 rebuilds the list from the first page. Until it arrives, the old
+        // list and pageNum stay as they are, so a failed refresh loses nothing.
         initData()
     }
 }
